Integrators have no way to supply their own ad source implementation class. The class-based path used during config initialization can therefore never be reached. Integrators should be able to register an implementation per platform so config-driven setup instantiates it directly instead of going through the component loader.

`AdSourceManager` keeps a static `sourceClasses` map from source type to an `AdSource` implementation class. `initSourcesFromConfig` consults it, and `initSourceByClass` instantiates from it. Nothing can ever put an entry into that map, though, because it is private and the class offers no way to add to it. So the class-based branch is dead, and every config-driven source goes through `initSourceIfConfigured`, which relies on the component loader or falls back to a `NamedAdSource`.

The natural fix is a public static registration method. The map is static and initialization happens later, so a host app can register classes before `getOrCreateInstance` runs. `initSourcesFromConfig` will then pick the classes up. I keep it static rather than an instance method because `getInstance` throws until the manager exists, and callers would otherwise be forced to create the manager first. Null or empty types and null classes are ignored, so a bad call cannot poison the lookup with a key that `TextUtils` treats as empty.

There is one inconsistency to resolve along the way. `initSourcesFromConfig` tests `sourceClasses.containsKey(sourceType)`, the config map key, but `initSourceByClass` looks the class up by `config.platform` and throws `IllegalArgumentException` when it is missing. Take a config keyed "X" whose platform is "Y". A class registered under "X" alone makes today's code take the class branch, find nothing for "Y", and throw. A class registered under "Y" alone is silently ignored and the loader path runs. I make the branch test `config.platform`, the same key the lookup uses. With the new method, a class registered under "Y" is then instantiated directly, and one registered only under "X" falls back to the loader instead of throwing. Since the map is always empty today, this check changes nothing for existing callers.

Callers that only use `getSource` or `initAllSources` are unaffected. A test should register a stub class under a platform name and feed a matching config through `initSourcesFromConfig`. It should then check that `getSource` with the stub's `getSourceType()` returns an instance of that stub. It should also check that a registration with an empty type is ignored.

@@ -55,6 +55,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册广告源实现类，按配置初始化时将直接实例化该类
+     *
+     * @param sourceType 广告源类型（与配置中的platform一致）
+     * @param clazz      广告源实现类
+     */
+    public static void registerSourceClass(String sourceType, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(sourceType) || clazz == null) {
+            return;
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.put(sourceType, clazz);
+        }
     }
 
     private AdSourceManager(SceneAdParams params) {
@@ -275,7 +290,7 @@
                 }
                 String[] keys = list.toArray(new String[]{});
 
-                if (sourceClasses.containsKey(sourceType)) {
+                if (sourceClasses.containsKey(config.platform)) {
                     initSourceByClass(config.platform, keys);
                 } else {
                     initSourceIfConfigured(config.platform, keys);
